The selection tests only ever follow one player through one creation at a time. Nothing checks that two players marking areas at once keep separate corners. Nothing checks that an update is refused while a creation is already open, or that cancelling an update leaves the portal's saved area as it was. After a completed creation, nothing checks that a stray click with nothing open stays silent. These are the ways a shared or leaked selection would corrupt a stored portal, so the suite should pin each of them down without loosening any existing check.

Today the suite covers five things for alice alone: create, the clicking rule, the no-marker case, complete and cancel. It also has one update test that replaces the area and keeps the destination. Each test runs a single creation to its end. The one place a second player appears is the no-marker test, and there bob never creates anything, so nothing shows whether selections are kept per player. If the plugin held a single shared "current selection", every current test would still pass.

The update path has the same gap. `updateReplacesTheAreaAndKeepsTheDestination` checks only the missing-portal refusal and the success path. The refusal text in the create test already reads "You are already creating / updating the portal gate". That suggests one shared guard for both commands, but only `create` is ever sent against it. Cancel is checked only after a create, never after an update. The risk there is different, because an update has an area on disk that a careless cancel could overwrite or clear.

I will add three tests and sharpen one, all using the harness already in use: `run`, `saved`, `makePortal`, the `join`, `click`, `inv` and `cmd` verbs, and the `NOT_CREATING` reply. I need no new imports and no new helpers.

The first new test has alice and bob create `gate` and `door` and interleave their clicks. To see whether bob's click disturbed alice's selection, I use the odd reporting rule the clicking test pins down. A player's second click prints only a "Position 2" line, and that line holds the block of the first click. If alice clicks 0 64 0, bob clicks 10 64 10, and alice then clicks 2 66 2, alice's output must be exactly "[alice] Position 2 Set to X: 0.0 Y: 64.0 Z: 0.0". Any sharing would put bob's 10.0 into that line, or would make alice's click count as a third click and print two lines. After both complete, the rule that the later click becomes position_one gives fixed values. `gate` must read back position_one.x 2 and position_two.x 0, and `door` must read back 12 and 10. These are ints, as the other tests already show for the saved area.

I also check that bob actually received his own marker by running `inv bob` before his clicks. The listing format comes from the existing `MARKER` line. I only change the name prefix, so the expected text is "[bob] slot 0: STONE_SHOVEL x1 Marker". bob joins with an empty slot 0. The no-marker test relies on the same fact when it gives him the marker with `addItem`.

For update during a creation, I make `door` with `makePortal`, then open a create of `gate`, then ask to update `door`. The create test says the already-creating check comes before the name check. That is why it completes `gate` before trying the existing name. So the update should get the same refusal naming `gate`. I assert with `startsWith`, as the existing create refusal does, so extra trailing output is not forbidden. That reply text now appears twice. I move it into a constant beside `NOT_CREATING` and point the existing create assertion at it as well. The check itself stays the same string with the same `startsWith`, so nothing is loosened.

The refusal alone is not enough. The clicks that follow must still go to `gate` and never reach `door`. I take `door`'s two corners with the prefix form of `saved` before the refused update. After two clicks and a complete, I compare them again. The snapshot approach means I do not have to assume which of `makePortal`'s two corners lands in position_one. That probably follows the click rule, but the snapshot does not depend on it. The `gate` corner I do assert exactly: clicks 5 64 5 then 6 65 6 must leave position_one.x at 6.

The cancel-during-update test uses the same snapshot idea. After `makePortal("gate", "0 64 0", "2 66 2")`, I record both corners. Then I run update, click 7 64 7 and 9 66 9, and cancel. The two corners must read back unchanged, and a following complete must answer with `NOT_CREATING`, so the update is really closed. Under the present code the corners would be 2 and 0 on x if `makePortal` clicks in the order given. With a broken cancel they would become 9 and 7, as the existing update test shows a completed update does. I deliberately leave the cancel reply unchecked. The only text the file shows is the one for a creation, "You cancelled the creation of Portal gate". Whether an update reuses that wording is not something these lines tell me, and the task is about the stored area, not the message. I do check that the marker is taken back. The create test already establishes that `inv alice` prints nothing for an empty inventory, so the cancel plus `inv alice` after the reply is checked by the empty listing in a separate run.

The sharpening goes into `completeSavesBlockCornersOnlyOnceBothAreMarked`. After the successful complete, that test already shows the marker was taken back, because the output ends with the setdes hint and `inv alice` adds nothing. A further click at 1 64 1 must print nothing. Without that, a selection left in place after completion would only show up as a changed area on some later complete. I put the check before the existing second `complete`, so the final `NOT_CREATING` assertion still holds after it.

An edge case is bob's `join ... op`. He needs permission to create. The no-marker test already joins him this way, so I copy it. Another is `makePortal` leaving alice mid-creation. The update test calls `update` after it and a `setdes`, and gets "Updating Portal gate", so `makePortal` must close its creation, and my tests rely on that in the same way.

The class header describes the suite's scope. I extend it to say that players keep separate selections, that update is refused while one is open, and that cancelling an update leaves the saved area alone. No existing comment becomes false. The create test's comment about the refusal naming gate still describes the same assertion, now through the constant.

@@ -2,7 +2,8 @@
  * Tests how a portal's area is marked out. create and update hand over the marker, clicks with it
  * set the corners, complete saves them, and cancel drops the selection. Each click shifts the
  * earlier Position 1 into Position 2, and the saved area is read back from config.yml through
- * ServerTest.saved.
+ * ServerTest.saved. Each player keeps their own selection, an update is refused while a creation
+ * is open, and cancelling an update leaves the saved area as it was.
  */
 package me.alveto.mcportals;
 
@@ -25,6 +26,10 @@
      * The reply that complete and cancel give when no creation is under way.
      */
     private static final String NOT_CREATING = "[alice] You are not creating a Portal\n";
+    /**
+     * The start of the reply to create or update while alice is still creating gate.
+     */
+    private static final String ALREADY_CREATING_GATE = "[alice] You are already creating / updating the portal gate\n";
 
     @Test
     void createGivesTheMarkerAndRefusesARepeatOrAnExistingName() {
@@ -33,7 +38,7 @@
         assertTrue(out.startsWith("[alice] Creating Portal gate\n"), out);
         assertTrue(out.endsWith(MARKER), out);
         // The second create is refused and names gate, the portal already open, not door.
-        assertTrue(run("cmd alice mcportals create door").startsWith("[alice] You are already creating / updating the portal gate\n"));
+        assertTrue(run("cmd alice mcportals create door").startsWith(ALREADY_CREATING_GATE));
         // Completing gate ends alice's creation, so the next create reaches the name check.
         run("click alice 0 64 0", "click alice 2 66 2", "cmd alice mcportals complete");
         // The inventory listing adds nothing here, so no marker is given for an existing name and
@@ -69,6 +74,22 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnSelection() throws Exception {
+        run("join bob op", "cmd alice mcportals create gate", "cmd bob mcportals create door");
+        assertTrue(run("inv bob").endsWith("[bob] slot 0: STONE_SHOVEL x1 Marker\n"));
+        // bob's click between alice's two must not reach her selection, so her second click still
+        // reports only Position 2 holding her own first block.
+        run("click alice 0 64 0", "click bob 10 64 10");
+        assertEquals("[alice] Position 2 Set to X: 0.0 Y: 64.0 Z: 0.0\n", run("click alice 2 66 2"));
+        run("click bob 12 66 12", "cmd alice mcportals complete", "cmd bob mcportals complete");
+        // Each portal holds only its own player's clicks, the later one as position_one.
+        assertEquals(2, saved("portals.gate.area.position_one.x"));
+        assertEquals(0, saved("portals.gate.area.position_two.x"));
+        assertEquals(12, saved("portals.door.area.position_one.x"));
+        assertEquals(10, saved("portals.door.area.position_two.x"));
+    }
+
+    @Test
     void completeSavesBlockCornersOnlyOnceBothAreMarked() throws Exception {
         // This is the reply before any create.
         assertEquals(NOT_CREATING, run("cmd alice mcportals complete"));
@@ -82,6 +103,8 @@
         assertTrue(out.endsWith("[alice] To set the destination, use /mcportals setdes gate\n"), out);
         assertEquals(List.of("world", 3, 70, -2), saved("portals.gate.area.position_one.", "world", "x", "y", "z"));
         assertEquals(List.of("world", -4, 64, 10), saved("portals.gate.area.position_two.", "world", "x", "y", "z"));
+        // With the marker taken back and nothing open, a further click selects nothing.
+        assertEquals("", run("click alice 1 64 1"));
         // Completing ends the creation, so a second complete is refused.
         assertEquals(NOT_CREATING, run("cmd alice mcportals complete"));
     }
@@ -97,6 +120,20 @@
         // nothing to save.
         run("cmd alice mcportals create gate", "click alice 5 64 5", "cmd alice mcportals complete");
         assertNull(saved("portals.gate"));
+    }
+
+    @Test
+    void cancellingAnUpdateKeepsTheOldArea() throws Exception {
+        makePortal("gate", "0 64 0", "2 66 2");
+        Object one = saved("portals.gate.area.position_one.", "world", "x", "y", "z");
+        Object two = saved("portals.gate.area.position_two.", "world", "x", "y", "z");
+        run("cmd alice mcportals update gate", "click alice 7 64 7", "click alice 9 66 9", "cmd alice mcportals cancel");
+        // The marker is taken back and the update is closed.
+        assertEquals("", run("inv alice"));
+        assertEquals(NOT_CREATING, run("cmd alice mcportals complete"));
+        // The clicks made during the cancelled update never reach the saved area.
+        assertEquals(one, saved("portals.gate.area.position_one.", "world", "x", "y", "z"));
+        assertEquals(two, saved("portals.gate.area.position_two.", "world", "x", "y", "z"));
     }
 
     @Test
@@ -116,4 +153,19 @@
         // The destination typed as 20 reads back as the double 20.0 and is left unchanged.
         assertEquals(20.0, saved("portals.gate.destination.x"));
     }
+
+    @Test
+    void updateIsRefusedWhileCreating() throws Exception {
+        makePortal("door", "0 64 0", "2 66 2");
+        Object one = saved("portals.door.area.position_one.", "world", "x", "y", "z");
+        Object two = saved("portals.door.area.position_two.", "world", "x", "y", "z");
+        run("cmd alice mcportals create gate");
+        // The refusal names gate, the creation already open, not door.
+        assertTrue(run("cmd alice mcportals update door").startsWith(ALREADY_CREATING_GATE));
+        // The clicks still belong to gate, and door's area is left as it was.
+        run("click alice 5 64 5", "click alice 6 65 6", "cmd alice mcportals complete");
+        assertEquals(6, saved("portals.gate.area.position_one.x"));
+        assertEquals(one, saved("portals.door.area.position_one.", "world", "x", "y", "z"));
+        assertEquals(two, saved("portals.door.area.position_two.", "world", "x", "y", "z"));
+    }
 }
